The home card adapter is hard to follow and awkward to extend. Its view types are bare numbers (2, 3, 4, 5) that must agree between getItemViewType, onCreateViewHolder and onBindViewHolder. Each of the three power cards repeats the same title, content, icon and ripple-listener wiring. Every bind looks up the card's child views again. Please simplify the adapter so the types have names and each card's look and tag are stated once. What appears on screen, which tag each card reports, the placeholder row and the ad rows must all stay as they are.

Right now the adapter tells its rows apart with plain integers. getItemViewType returns 3 for the placeholder, 4 for any NativeAd or View entry, and 2 for everything else. onCreateViewHolder and onBindViewHolder switch on the same literals, and onCreateViewHolder also has a case 5 that builds a NativeExpressAdView. Nothing ties these numbers together except agreement by hand. Anyone adding a row kind has to find every switch and pick a number that is not already taken. The comments make this worse, because they explain "type 4" and "type 2" in prose instead of the code saying what the types are.

The power card branch of onBindViewHolder has a second problem: it repeats itself. POWER, AUTOSTART and LOCKSCREEN each set a title resource, set the content text, set an icon resource and attach a ripple-complete lambda that calls listener.onCardClick(rippleView, someTag). Only the three resources and the tag differ. The AUTOSTART card is the only one with real logic, the saved app count. Even there the logic is only about building the content string, and the wiring after it is the same as for the other two cards.

Third, every holder is an anonymous RecyclerView.ViewHolder that keeps only itemView. So each bind of a power card calls findViewById four times, for view_box, tv_power_title, iv_power_icon and tv_card_info. The comment in onCreateViewHolder admits as much. That cost is small, but the lookups are repeated for every bind and belong in the holder.

I want the type numbers to become named private constants: TYPE_POWER_CARD, TYPE_PLACE_HOLDER, TYPE_AD and TYPE_EXPRESS_AD. They keep their current values 2, 3, 4 and 5. Nothing outside the adapter relies on these numbers, because RecyclerView only hands them back to this same adapter. Keeping the values is therefore not strictly needed, but it costs nothing and keeps behaviour identical. TYPE_EXPRESS_AD is never returned by getItemViewType. I keep its holder branch instead of deleting it, since this change is about structure and not about dropping a feature someone may still want to switch on. The constant's comment says plainly that no entry maps to it.

In getItemViewType, the two instanceof checks that both return 4 collapse into one condition on a single items.get(position) result. Positions at or past items.size() still return the placeholder type before the list is touched. With three cards and no ads, position 3 gives 3 today and gives TYPE_PLACE_HOLDER, also 3, afterwards. After PowerFragment calls insertView(0, adContainer), position 0 holds a View and gives 4 both before and after, while the card that moved to position 1 still gives 2.

For the holders I am adding a private static PowerCardHolder that finds rippleView, title, icon and cardInfo once, in its constructor. A small PlainHolder serves the placeholder, the ad container and the express ad. They need nothing beyond itemView, and a named class reads better than three empty anonymous subclasses. A private inflate helper removes the repeated LayoutInflater.from(parent.getContext()).inflate(..., parent, false) pattern. It is also the one place that pins down attachToRoot being false.

onBindViewHolder still switches on getItemViewType(position). In the card branch it casts the holder to PowerCardHolder. That cast is safe because RecyclerView only binds a holder that onCreateViewHolder produced for the same view type, and TYPE_POWER_CARD always produces a PowerCardHolder. Each card case then calls one private bindCard method with the title resource, the content, the icon resource and the tag. bindCard sets the title, the content text and the icon in the same order as the current code, then attaches the ripple listener.

The content parameter of bindCard is a CharSequence, not an int. AUTOSTART builds a String at runtime, while POWER and LOCKSCREEN currently call setText with a resource id. For those two I pass the context's getText of the same resource. TextView.setText(int) resolves through the same resources getText, so any styling in those strings is kept. Using getString would have flattened it. The AUTOSTART logic stays the same. A saved count of -1 picks auto_start_card_content_num. Any other count is formatted into auto_start_card_content, so a saved 5 still becomes the number in that string. The only difference is that it reads the context from a local instead of calling holder.itemView.getContext() three times.

The ripple lambda needs care. Today it reads the listener field when the ripple completes, not at bind time. That is why the existing comment warns that setOnCardClickListener must be called before a tap. Inside bindCard the lambda still refers to the listener field, so that timing and the warning both hold, and I move the comment with it. The lambda still passes the ripple view, not the lambda's own argument, as the view to onCardClick. The tag is now captured as a parameter at bind time instead of being read from the static field at tap time. The tag fields are public and not final, but nothing in the adapter reassigns them. PowerFragment only reads depthPowerTag to compare the tag it receives, so this difference is probably never observable.

The ad branch gets smaller. The current code casts holder.itemView to LinearLayout twice, once to empty it and once to add the view. I take the cast once into a local, empty it, detach the entry's view from any earlier parent, and add it. The comment that described the second cast as "the same assumption as the cast used to empty it above" becomes false once there is only one cast, so I reword it to state the assumption once. One thing stays as it is on purpose: a NativeAd entry maps to the ad type yet is cast to View at bind. That is an existing quirk that this refactor should not quietly change, and PowerFragment only ever inserts a View anyway.

insertView, getItemCount and the public names are untouched. That covers the constructor, setNativeAd, setOnCardClickListener, the OnCardClickListener interface and the three tag fields. PowerFragment's construction, listener registration, comparison against depthPowerTag and insertView(0, adContainer) compile and behave as before. The notifyItemInserted followed by notifyDataSetChanged pair in insertView is redundant. But removing the full refresh would change which rows get rebound, and that is not what this change is about.

The edge cases to keep in mind are the empty list, where getItemCount is 1 and position 0 is the placeholder in both versions, and a recycled card holder. A recycled holder now keeps references to its own child views. That is correct because its itemView never changes, and bindCard overwrites the title, content, icon and listener on every bind just as the current code does. A holder recycled from one card kind to another therefore ends up with the new card's tag and nothing from the old one.

A test should pin the type mapping: the last position is the placeholder, a View entry is the ad type, and a PowerItemMode entry is the card type, including after insertView at 0. For each PowerItemMode kind it should check that finishing the ripple calls onCardClick with the ripple view and the matching tag: modePowerTag for POWER, depthPowerTag for AUTOSTART and lockScreenTag for LOCKSCREEN. For AUTOSTART it should cover both a saved count of -1 and a real count, and it should confirm that rebinding an ad holder leaves exactly one child.

@@ -40,6 +40,14 @@
     private Context context;
     private int insertPosition = 0;
     /**
+     * View types handed back by getItemViewType. No entry maps to TYPE_EXPRESS_AD; only
+     * onCreateViewHolder knows how to build it.
+     */
+    private static final int TYPE_POWER_CARD = 2;
+    private static final int TYPE_PLACE_HOLDER = 3;
+    private static final int TYPE_AD = 4;
+    private static final int TYPE_EXPRESS_AD = 5;
+    /**
      * Tags handed to onCardClick so the listener can tell which card was tapped.
      */
     public static String
@@ -71,17 +79,15 @@
         // Positions at or past items.size() get the placeholder type. Given the extra count below,
         // that is exactly the last position.
         if (position >= items.size()) {
-            return 3;
-        }
-        // NativeAd and View entries both map to type 4. Every other entry is type 2 and is cast to
-        // PowerItemMode when bound.
-        if (items.get(position) instanceof NativeAd) {
-            return 4;
-        }
-        if (items.get(position) instanceof View) {
-            return 4;
-        }
-        return 2;
+            return TYPE_PLACE_HOLDER;
+        }
+        // NativeAd and View entries both map to the ad type. Every other entry is a power card and
+        // is cast to PowerItemMode when bound.
+        Object item = items.get(position);
+        if (item instanceof NativeAd || item instanceof View) {
+            return TYPE_AD;
+        }
+        return TYPE_POWER_CARD;
 
     }
 
@@ -94,22 +100,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type gets an anonymous ViewHolder that keeps only itemView, so binding looks up
-        // child views again every time.
+        // Power cards get a holder that keeps their child views, so binding does not look them up
+        // again. The other types only need itemView.
         switch (viewType) {
-            case 2:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_power_mode, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            case 3:
-                View placeHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_place_holder, parent, false);
-                return new RecyclerView.ViewHolder(placeHolder) {
-                };
-            case 4:
-                View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ad_view, parent, false);
-                return new RecyclerView.ViewHolder(adView) {
-                };
-            case 5:
+            case TYPE_POWER_CARD:
+                return new PowerCardHolder(inflate(parent, R.layout.list_item_power_mode));
+            case TYPE_PLACE_HOLDER:
+                return new PlainHolder(inflate(parent, R.layout.layout_place_holder));
+            case TYPE_AD:
+                return new PlainHolder(inflate(parent, R.layout.layout_ad_view));
+            case TYPE_EXPRESS_AD:
                 NativeExpressAdView adExpressView = new NativeExpressAdView(parent.getContext());
                 AdSize adSize = new AdSize((int) BatteryApplication.screenInfo.width - 20, 100);
                 adExpressView.setAdSize(adSize);
@@ -117,70 +117,57 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 adExpressView.loadAd(adRequest);
-                return new RecyclerView.ViewHolder(adExpressView) {
-                };
+                return new PlainHolder(adExpressView);
         }
         return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 2:
-                RippleView rippleView = holder.itemView.findViewById(R.id.view_box);
-                TextView title = holder.itemView.findViewById(R.id.tv_power_title);
-                ImageView icon = holder.itemView.findViewById(R.id.iv_power_icon);
-                TextView cardInfo = holder.itemView.findViewById(R.id.tv_card_info);
+            case TYPE_POWER_CARD:
+                PowerCardHolder cardHolder = (PowerCardHolder) holder;
+                Context cardContext = holder.itemView.getContext();
                 PowerItemMode model = (PowerItemMode) items.get(position);
                 switch (model.TYPE) {
-                    case POWER: {
-                        title.setText(R.string.power_mode_title);
-                        cardInfo.setText(R.string.power_mode_content);
-                        icon.setImageResource(R.drawable.mode_power_icon);
-                        // listener is read when the ripple completes, so setOnCardClickListener
-                        // must have been called before a card is tapped.
-                        rippleView.setOnRippleCompleteListener(view -> listener.onCardClick(rippleView, modePowerTag));
-
-                        break;
-                    }
+                    case POWER:
+                        bindCard(cardHolder, R.string.power_mode_title, cardContext.getText(R.string.power_mode_content),
+                                R.drawable.mode_power_icon, modePowerTag);
+                        break;
                     case AUTOSTART: {
-                        title.setText(R.string.auto_start_card_title);
-
                         // A saved count of -1 shows the text without a number. Otherwise the count
                         // fills the format string, so 5 goes into its placeholder.
-                        int num = DeviceUtils.getSavedInt("app_count_key", holder.itemView.getContext());
-                        String content = num != -1 ? String.format(holder.itemView.getContext().getString(R.string.auto_start_card_content), num) : holder.itemView.getContext().getString(R.string.auto_start_card_content_num);
-                        cardInfo.setText(content);
-                        icon.setImageResource(R.drawable.depth_power_cion);
-                        rippleView.setOnRippleCompleteListener(view -> listener.onCardClick(rippleView, depthPowerTag));
+                        int num = DeviceUtils.getSavedInt("app_count_key", cardContext);
+                        String content = num != -1 ? String.format(cardContext.getString(R.string.auto_start_card_content), num) : cardContext.getString(R.string.auto_start_card_content_num);
+                        bindCard(cardHolder, R.string.auto_start_card_title, content,
+                                R.drawable.depth_power_cion, depthPowerTag);
                         break;
                     }
-                    case LOCKSCREEN: {
-                        title.setText(R.string.locak_screen_title);
-                        cardInfo.setText(R.string.loockscreen_card_content);
-                        icon.setImageResource(R.drawable.lock_screen_power);
-                        rippleView.setOnRippleCompleteListener(view -> listener.onCardClick(rippleView, lockScreenTag));
-                        break;
-                    }
+                    case LOCKSCREEN:
+                        bindCard(cardHolder, R.string.locak_screen_title, cardContext.getText(R.string.loockscreen_card_content),
+                                R.drawable.lock_screen_power, lockScreenTag);
+                        break;
                     default:
                         break;
                 }
                 break;
-            case 4:
+            case TYPE_AD:
                 View view = (View) items.get(position);
+                // The root of layout_ad_view is taken to be a LinearLayout.
+                LinearLayout linearLayout = (LinearLayout) holder.itemView;
                 // A reused holder may still hold another ad, so it is emptied first.
-                ((LinearLayout) holder.itemView).removeAllViews();
+                linearLayout.removeAllViews();
                 // A View can have only one parent, and addView throws if the child is still
                 // attached. The view is therefore emptied out of any earlier container first.
                 LinearLayout parent = (LinearLayout) view.getParent();
                 if (parent != null) {
                     parent.removeAllViews();
                 }
-
-                // The root of layout_ad_view is taken to be a LinearLayout, the same assumption as
-                // the cast used to empty it above.
-                LinearLayout linearLayout = (LinearLayout) holder.itemView;
                 linearLayout.addView(view);
                 break;
             default:
@@ -189,6 +176,37 @@
         }
     }
 
+    private void bindCard(PowerCardHolder holder, int titleRes, CharSequence content, int iconRes, String tag) {
+        holder.title.setText(titleRes);
+        holder.cardInfo.setText(content);
+        holder.icon.setImageResource(iconRes);
+        // listener is read when the ripple completes, so setOnCardClickListener must have been
+        // called before a card is tapped.
+        RippleView rippleView = holder.rippleView;
+        rippleView.setOnRippleCompleteListener(view -> listener.onCardClick(rippleView, tag));
+    }
+
+    private static class PowerCardHolder extends RecyclerView.ViewHolder {
+        final RippleView rippleView;
+        final TextView title;
+        final ImageView icon;
+        final TextView cardInfo;
+
+        PowerCardHolder(View itemView) {
+            super(itemView);
+            rippleView = itemView.findViewById(R.id.view_box);
+            title = itemView.findViewById(R.id.tv_power_title);
+            icon = itemView.findViewById(R.id.iv_power_icon);
+            cardInfo = itemView.findViewById(R.id.tv_card_info);
+        }
+    }
+
+    private static class PlainHolder extends RecyclerView.ViewHolder {
+        PlainHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnCardClickListener {
         void onCardClick(View view, String content);
 
